After an image is inserted into the rich text editor, its upload runs in the background. When the upload fails, the image simply keeps a null network address. The screen using the editor cannot tell "still uploading" from "failed", and it has no way to try again without removing and re-inserting the picture.

Posting at that moment silently sends an image with no address. The editor should let its user ask `isUploading()` whether any upload is still running. It should also offer `retryFailedUploads()`, which re-sends the images whose uploads failed and reports how many it re-sent.

Today `insertImage` places the image, tags the `ImageView` with an `EditData` and calls `upload(data)`. `upload` compresses `data.bitmap`, builds the parameters and hands an `HttpPostThread` to the thread pool with a main-looper `Handler`. That handler returns early when `msg.what` is not 200. It also leaves `imageNetUrl` untouched when the JSON `status` is not "0" or when the reply cannot be parsed. A null `imageNetUrl` therefore means two different things: the reply has not arrived yet, or it arrived and was a failure. The editor keeps no record of which images are in flight or which failed. The failed `EditData` is forgotten except as a view tag, so nothing can re-send it.

The activity that hosts the editor builds its post from `buildEditData()`. From that list alone it cannot decide whether to wait, to warn, or to retry. What it needs is two facts the editor already has at the moment they happen: an upload started, and an upload ended badly.

I will keep two lists of `EditData` in the editor, one for uploads still running and one for failed ones. `upload` adds its `data` to the running list on entry. The handler removes `data` from the running list as its first step, whatever the reply. A reply with what 200, a parsable body and status "0" sets `imageNetUrl` as before and returns. Every other outcome falls through to a single `failed.add(data)`: a non-200 what, a non-"0" status, or a `JSONException`. I restructure the handler so that success is the only early return. This puts the three failure paths at one point instead of repeating the add in each branch. The existing comments move with the code, and the first one is reworded because a non-200 reply now does something besides leaving the URL null.

I considered storing an upload state inside `EditData` itself. That class lives elsewhere and is probably shared with the caller's posting code. Keeping the bookkeeping private to the editor avoids touching it. Another option is to derive pending uploads by scanning the layout's image tags for a null `imageNetUrl`. That cannot tell a failure from an upload still in progress, which is exactly the ambiguity this change removes.

Both lists are touched only on the main thread. `insertImage` is called from the activity on the UI thread, and the handler is bound to `Looper.getMainLooper()`, so no synchronisation is needed. `List.remove` compares with `equals`. `EditData` probably does not override it, so removal works by identity, which is what I want. `retryFailedUploads` copies the failed list, clears it, calls `upload` on each copy and returns the count. `upload` then puts each image back into the running list, and a second failure puts it back into the failed list. Re-compressing `data.bitmap` is fine because the bitmap stays in the `EditData`. `isUploading` is simply whether the running list is non-empty.

Consider two images inserted one after the other. Suppose the first reply is what 200 with `{"status":"0","imgURL":"a.jpg"}` and the second is what 200 with `{"status":"1"}`. Today the first ends with `imageNetUrl` "a.jpg" and the second with null, and the editor says nothing further. Under the new lines the first ends the same way and leaves the running list. The second leaves the running list and enters the failed list. `isUploading()` is then false and `retryFailedUploads()` returns 1 and immediately makes `isUploading()` true again. A reply with what other than 200 behaves like the second case. A retry with nothing failed returns 0 and starts no upload.

One edge stays open. If `HttpPostThread` ever fails to send any message, for example on an exception it swallows, that image would stay in the running list forever. I believe it posts a message on every outcome, but that still has to be checked. Nothing else in `buildEditData`, `insertImage` or `hideKeyBoard` changes, and the caller's existing calls keep their results.

A test should insert images, deliver success, non-200, non-"0" and malformed replies to the handler, and check four things. `imageNetUrl` must be set only on success. `isUploading()` must drop to false once all replies are in. `retryFailedUploads()` must return exactly the number of failures. After a successful retry that count must be 0.

@@ -45,6 +45,12 @@
 	 * focus.
 	 */
 	private EditText lastFocusEdit;
+	/**
+	 * Images whose upload has started and not yet replied, and images whose upload replied with a
+	 * failure. Both are only touched on the main thread.
+	 */
+	private final List<EditData> uploading = new ArrayList<EditData>();
+	private final List<EditData> failed = new ArrayList<EditData>();
 
 	public RichTextEditor(Context context) {
 		this(context, null);
@@ -100,6 +106,7 @@
 	}
 
 	private void upload(final EditData data) {
+		uploading.add(data);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 re-encodes the decoded bitmap, so the bytes uploaded differ from the
 		// original file's.
@@ -115,19 +122,22 @@
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only what 200 is handled here, and any other value leaves imageNetUrl null.
-				if (msg.what != 200) {
-					return;
+				uploading.remove(data);
+				// Only what 200 can carry a URL; any other value leaves imageNetUrl null and marks
+				// the upload as failed.
+				if (msg.what == 200) {
+					try {
+						JSONObject res = new JSONObject((String) msg.obj);
+						// Any status other than "0" also leaves imageNetUrl null.
+						if ("0".equals(res.optString("status"))) {
+							data.imageNetUrl = res.optString("imgURL");
+							return;
+						}
+					} catch (JSONException e) {
+						// 上传结果不可读：图片没有网络地址
+					}
 				}
-				try {
-					JSONObject res = new JSONObject((String) msg.obj);
-					// Any status other than "0" also leaves imageNetUrl null.
-					if ("0".equals(res.optString("status"))) {
-						data.imageNetUrl = res.optString("imgURL");
-					}
-				} catch (JSONException e) {
-					// 上传结果不可读：图片没有网络地址
-				}
+				failed.add(data);
 			}
 		};
 		ThreadPoolUtils.execute(new HttpPostThread(handler, "https://api.decoapp.example/post/upload", params, 0));
@@ -156,6 +166,25 @@
 		return list;
 	}
 
+	/**
+	 * 是否还有图片正在上传
+	 */
+	public boolean isUploading() {
+		return !uploading.isEmpty();
+	}
+
+	/**
+	 * 重新上传失败的图片，返回重传的张数
+	 */
+	public int retryFailedUploads() {
+		List<EditData> retry = new ArrayList<EditData>(failed);
+		failed.clear();
+		for (EditData data : retry) {
+			upload(data);
+		}
+		return retry.size();
+	}
+
 	public void hideKeyBoard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(lastFocusEdit.getWindowToken(), 0);
